The virtual card order success screen copes badly when something it relies on is missing. If the products screen is not on the back stack, storing the order result can crash the button, and the user never leaves. If the view model was not set up, the screen fails late with an exception that only names a property. With no info messages, it still shows the "what to do next" header above nothing.

The button should always lead back, with an undelivered result logged. A missing view model should fail early with its likely causes, and an empty message list should show nothing.

This screen depends on three things that it does not control: a view model that is set in installScope's block, a productsFragment that can receive a result, and a list of info messages from the navigation arguments. The present code assumes that all three are in order. I want each of them to have a defined outcome when it is not.

The button matters most, because it is how the user acknowledges the order. Its click listener first calls setNavigationResultWithId with R.id.productsFragment and then calls viewModel.navigateBackRequested(). Nothing guards the first call, so any exception from it means that the second call is never reached. The extension is defined elsewhere, but since it takes a destination id, it probably looks up the back stack entry with that id. The Navigation library answers such a lookup with an IllegalArgumentException when the destination is not on the back stack.

Take a back stack that holds a home destination and this screen, but no productsFragment. Under the present lines, a press on buttonUnderstood probably throws IllegalArgumentException from the click listener, and the app crashes just after telling the user that the order succeeded. Under the new lines, the same press logs a warning with the exception attached and then calls navigateBackRequested(). When productsFragment is on the stack, the result "VIRTUAL_CARD_SUCCESS_RESULT" is stored first and navigation is requested second, exactly as today.

I considered swapping the two calls, so that navigation is requested before the result is stored. That would not remove the crash, and it would break the ordering that the existing comment explains: the result has to be in place when the products screen is shown again. Checking the back stack up front is another option, but it would repeat a lookup that the extension probably does itself, and the two could drift apart. Catching the failure around the one call that can fail keeps both the order and the single lookup.

The catch is limited to IllegalArgumentException on purpose. That type covers the missing destination, which is a situation the screen can survive, because no productsFragment is there to read the result. An IllegalStateException from findNavController() means that the fragment is not attached to a navigation host at all. That is a programming error, and hiding it would only make it harder to find. I still have to check that setNavigationResultWithId does not wrap the library's exception in another type.

Swallowing the exception silently would be a poor trade, because a products screen that does not react to a new card would then leave no trace. A warning through the platform's Log class, with the exception as its cause, is enough here. The message says that the result could not be stored and that the screen navigates back without it. It does not claim a specific reason, because the attached exception already carries one. I put the call and its catch into a small private function, deliverSuccessResult, so that the click listener reads as two steps: deliver, then leave.

The view model is the second dependency. It is a lateinit property, and its documentation says that reading it before the block has run throws UninitializedPropertyAccessException. In onViewCreated, initViews() runs first and only the following observe call reads viewModel. A setup fault therefore surfaces after the views have been built, with a message that says only that the property has not been initialized. Whoever reads that stack trace has to work out that installScope is the place to look.

I add a check on ::viewModel.isInitialized right after super.onViewCreated and before initViews(). Its message names installScope and gives the two ways to end up here: either installScope did not run, or the scope never invoked its block. The exception becomes an IllegalStateException instead of UninitializedPropertyAccessException. Both are runtime exceptions raised from the same method, and I doubt that anything catches the old type. Making the property nullable and skipping the observe call would be worse, because the screen would appear to work while its button did nothing.

The third dependency is the message list. The comment on withModels says that the header row comes first and the messages follow, and both functions are called unconditionally. With an empty infoMessages, the present code adds the header, its "what_to_do_next_divider" and the closing "info_messages_divider". The user sees a heading about next steps, two dividers and no steps. With the new condition, an empty list adds no models at all, and the title and the button remain.

For three messages the output does not change: the header and its divider, rows numbered 1, 2 and 3, dividers after the first two rows, and the closing divider. That makes eight models before and after. I put the condition in the withModels block and not inside addInfoMessages, because the header has to disappear together with the list, and one condition around both calls states that directly. I use isNotEmpty() and look at nothing inside the entries, so the condition does not depend on their type. The comment in addInfoMessages that describes the empty case has to change too, since that case no longer reaches the function.

Nothing changes for the code that creates the fragment. The generated factory passes a single scope to the constructor, and VirtualCardOrderSuccessScope takes the fragment as a parameter; neither the constructor nor the class's visibility is touched. The description at the top of the file and the documentation of viewModel both describe the old behaviour, so I bring them in line with the check, the logged failure and the empty list.

A test should pin down the failure paths first. With a navigation controller whose back stack lacks productsFragment, a click must not throw and must still call navigateBackRequested() once. With productsFragment present, the result must already be stored when navigateBackRequested() is called. An empty infoMessages should produce zero models, while one message should produce the header, its divider, row 1 and the closing divider, with no inner divider. Finally, onViewCreated without an installed view model should throw an IllegalStateException whose message mentions installScope.

@@ -1,13 +1,16 @@
 /*
  * Shows the virtual card order success screen: a title and a numbered list of info messages taken
  * from the navigation arguments, rendered with Epoxy. installScope installs the DI scope and sets
- * viewModel inside its block. onViewCreated then builds the views and observes the view model's
- * event queue. Pressing the button stores a result for productsFragment and asks the view model to
- * navigate back.
+ * viewModel inside its block. onViewCreated checks that this has happened, then builds the views
+ * and observes the view model's event queue. Pressing the button stores a result for
+ * productsFragment and asks the view model to navigate back. A result that cannot be stored is
+ * logged and does not keep the user on this screen. Without info messages the list stays empty,
+ * header included.
  */
 package com.zalsavel.feature.cardorderv2.virtualcardordersuccess.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,8 +35,9 @@
 ) : BaseFragment(R.layout.fragment_virtual_card_order_success) {
 
     /**
-     * Set only in installScope's block; reading it in onViewCreated before that block has run
-     * throws UninitializedPropertyAccessException.
+     * Set only in installScope's block. onViewCreated checks that the block has run before
+     * anything reads this property, and throws an IllegalStateException naming the likely causes
+     * if it has not.
      */
     private lateinit var viewModel: VirtualCardOrderSuccessViewModel
 
@@ -59,6 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before any view is built, so that a setup fault is reported as such and not as
+        // an uninitialized property somewhere later.
+        check(::viewModel.isInitialized) {
+            "VirtualCardOrderSuccessFragment has no view model in onViewCreated: either " +
+                "installScope did not run, or the scope did not invoke its block"
+        }
         initViews()
         observe(viewModel.eventsQueue, ::onEvent)
     }
@@ -68,28 +78,28 @@
 
         buttonUnderstood.setOnSingleClickListener {
             // The result is written for productsFragment before asking the view model to navigate
-            // back, so it is already set when that screen is shown again.
-            findNavController().setNavigationResultWithId(
-                destinationId = R.id.productsFragment,
-                result = "VIRTUAL_CARD_SUCCESS_RESULT"
-            )
+            // back, so it is already set when that screen is shown again. Navigation is requested
+            // even if the result could not be stored, so the button always lets the user leave.
+            deliverSuccessResult()
             viewModel.navigateBackRequested()
         }
 
         textTitle.setText(navigationArguments.title)
 
         // withModels adds the header row first, then the messages, and the list renders in that
-        // order.
+        // order. Without messages the header would announce nothing, so both are left out.
         recyclerViewInfoMessages.withModels {
-            addWhatToDoNext()
-            addInfoMessages()
+            if (navigationArguments.infoMessages.isNotEmpty()) {
+                addWhatToDoNext()
+                addInfoMessages()
+            }
         }
     }
 
     private fun EpoxyController.addInfoMessages() {
         // Example: three messages give rows numbered 1, 2 and 3 with ids info_message_0 to
         // info_message_2. Dividers follow rows 0 and 1 only, then one closing divider. An empty
-        // list yields just the closing divider.
+        // list does not get here: initViews skips the header and the messages together.
         navigationArguments.infoMessages.forEachIndexed { index, rowValue ->
             add(SuccessInfoMessageViewModel_().apply {
                 id("info_message_$index")
@@ -127,4 +137,30 @@
 
         divider("what_to_do_next_divider")
     }
+
+    /**
+     * Stores the order result for productsFragment.
+     *
+     * An IllegalArgumentException means that productsFragment is not on the back stack. No screen
+     * is waiting for the result then, so the failure is logged and the caller can carry on. Other
+     * exceptions point to a programming error and are not caught.
+     */
+    private fun deliverSuccessResult() {
+        try {
+            findNavController().setNavigationResultWithId(
+                destinationId = R.id.productsFragment,
+                result = "VIRTUAL_CARD_SUCCESS_RESULT"
+            )
+        } catch (exception: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Could not store the order result for productsFragment, navigating back without it",
+                exception
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VirtualCardOrderSuccess"
+    }
 }
